When a request fails with an I/O error and may still be retried, the next attempt goes out immediately. A request with a future timeoutTime keeps doing this whatever its attempt count, so with no usable network it fires attempt after attempt until the time is up, wasting battery and pressing a struggling server. Space the retries out: the first should stay immediate, later ones should wait progressively longer up to a sensible ceiling, and no wait should overrun a timeoutTime that is still ahead. The rules for when a request gives up stay as they are.

In the IOException handler, a failed attempt either gives up or retries. It gives up only when retryCount has reached maxRetries and timeoutTime is no longer in the future; then it posts local error -2. In every other case it sends message 2 with sendToTarget(), so the retry is queued on the handler with no pause at all. Because the two limits are joined with "and", a request whose timeoutTime lies ahead continues regardless of its count. If the failure itself is quick, as it typically is with no network, nothing slows the loop down.

The natural place for a pause is that message. The handler already carries the retry, and sendMessageDelayed does the same job as sendToTarget() with a delay attached, so I need no timer and no extra thread. Sleeping in the worker before posting would also work, but it keeps a thread alive just to wait, and probably holds the failed connection open longer, depending on where the cleanup sits. Delaying the message lets the worker finish its attempt normally.

There is a second benefit. For requests with useDnsCache set, the handler asks RequestRateLimiter whether this key and token are still allowed before it looks at the message code. With a delayed message that question is asked when the wait is over. A request that the limiter starts rejecting during the pause is therefore dropped and not sent again. This needs no new logic, but it is easy to miss, so I extend the comment there.

For the length of the wait I use the count the request already carries. When the original request fails, retryCount is 0, and I return 0 in that case: a single dropped connection deserves a quick second try, and a request allowed only one retry sees no added wait. After that the wait is 500 ms, then 1000, 2000 and 4000, and it stays at 8000 from there on. I double in a loop that stops at the ceiling, since shifting by a count that a long timeoutTime can drive high would invite overflow. The values are private constants because a per-request setting would belong on BaseParam, and nothing here calls for one yet.

The deadline needs care. With timeoutTime three seconds ahead and a computed wait of 8000 ms, the next attempt would start five seconds late. So while timeoutTime is still ahead I shorten the wait to what remains, which puts the last attempt at about the deadline. If timeoutTime is -1 or already past, the request is continuing only because of maxRetries, and the full wait applies. The handler's clock stands still during deep sleep, so a sleeping device can still wake to a late retry; I accept that, since a queued message could be handled late before as well.

Take maxRetries 0, a timeoutTime 30 seconds ahead, and attempts that fail at once. Under the present lines the attempts run back to back for the full 30 seconds, with no bound on their number. Under the new ones they start at about 0, 0, 0.5, 1.5, 3.5, 7.5, 15.5, 23.5 and 30 seconds: nine in all, the last wait cut from 8 to 6.5 seconds. If the ninth fails too, the give-up condition holds and error -2 is posted.

With maxRetries 3 and timeoutTime -1 the number of attempts stays at four, but the waits are 0, 500 and 1000 ms, so a final failure reaches the callback about 1.5 seconds later than today. That is the change callers can notice. RequestRateLimiter and RequestHelper both construct the thread from a callback and a param, and neither has to change.

A test should pin the sequence of waits for counts 0 to 6, the cut when timeoutTime is nearer than the computed wait, and the full wait when timeoutTime is -1. It should also check that a request out of both limits still gets error -2 straight away, and that a retry the limiter rejects during its wait is not resubmitted.

@@ -40,6 +40,16 @@
 import org.json.JSONObject;
 
 public class HttpRequestThread extends Thread {
+    /**
+     * Wait before the second retry, in milliseconds. The first retry is not delayed, and each one
+     * after the second waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+    /**
+     * Upper limit for the wait between two attempts, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 8 * 1000;
+
     private final BaseParam param;
     private final ResponseCallback callback;
     private String baseUrl;
@@ -77,6 +87,8 @@
         public boolean handleMessage(Message msg) {
             // For DNS-cached requests, a message is dropped without any callback when the limiter
             // rejects this key and token. This covers success, error and retry messages alike.
+            // A retry message arrives only after its delay, so a request that the limiter starts
+            // to reject during the wait is not sent again.
             if (
                     param.useDnsCache
                             && !RequestRateLimiter.getInstance().isAllowed(cacheKey, param.cacheToken)
@@ -394,6 +406,29 @@
         } else {
             return param.url;
         }
+    }
+
+    /**
+     * How long to wait before the next attempt, in milliseconds. The wait grows with retryCount up
+     * to RETRY_MAX_DELAY. While timeoutTime is still ahead, the wait is cut so that it does not
+     * run past it.
+     */
+    private long retryDelayMillis() {
+        // retryCount is 0 when the original request has failed. The first retry goes out at once.
+        if (param.retryCount < 1) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        // Doubling stops at the limit, so a high count cannot overflow the value.
+        for (int i = 1; i < param.retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        long remaining = param.timeoutTime - TimeUtils2.nowMillis();
+        if (remaining > 0) {
+            delay = Math.min(delay, remaining);
+        }
+        return delay;
     }
 
     /**
@@ -621,8 +656,9 @@
                 msg.sendToTarget();
             } else {
                 // The retry is started from the main thread by the handler, which resets url and
-                // signature before resubmitting param.
-                handler.obtainMessage(2).sendToTarget();
+                // signature before resubmitting param. The message is delayed instead of putting
+                // this thread to sleep, so the thread can end while the retry waits.
+                handler.sendMessageDelayed(handler.obtainMessage(2), retryDelayMillis());
             }
 
         } catch (Throwable e) {
